The company list forgets the company the user picked as soon as the tap is reported. Every row looks the same afterwards, even though the whole list is redrawn on each tap. A screen that opens the list with a company already chosen cannot show that choice either. The adapter should remember one selected company, mark its row as selected, and keep that mark correct as rows are recycled. Callers should be able to set, read and locate the selection without triggering the selection callback. Existing callers must keep working unchanged and start with nothing selected.

Today the adapter holds three things: a context used for styling, the companies list by reference, and the onCompanySelected callback. On bind it sets the row's name and styles it. It also attaches a click listener. At click time that listener reads the holder's adapter position and reports the company's name, or "" for a null list, entry or name. Then it calls notifyDataSetChanged. That full redraw after every tap changes nothing visible about the tapped row, because the adapter keeps no state about which company was chosen. Every row binds to the same look, so the user gets no lasting feedback about the choice.

The gap is state, not styling. Nothing in the class remembers the choice, so nothing in onBindViewHolder can reflect it. A caller that already knows the current company, such as a dialog reopened on an existing profile, has no way to hand it in. The one known construction site passes an activity, a parcelable list read from arguments, and a CompanySelectionHandler. Any new constructor has to leave that three-argument form working exactly as it does.

I first have to decide how to identify the selection. A position is the obvious alternative, because the click listener already works with holder.getAdapterPosition. But the list is held by reference and may be changed by the callback. That is why the click ends with notifyDataSetChanged in the first place. A stored index would silently point at a different company after an insertion or removal. The callback already speaks in names, so I keep the selection as a name in a new mutable field, null meaning nothing selected. That way what the adapter reports and what it remembers are the same value.

The empty-string rule matters here. The click listener reports "" for a null entry or a company with no name. So the stored selection for such a row is "". During bind, the name read for a null entry or null name is null, not "". The comparison therefore has to map null to "" before matching, or a nameless company the user just tapped would never show as selected. I put that mapping in one small static helper, nameOf, for items. I use the same rule in isSelectedName for the bind-time name. Then bind, click and the public lookup all agree.

A consequence of matching by name is that two companies with the same name, or several nameless ones, all show as selected together. I accept that. The callback cannot tell them apart either, since it only ever receives the name. Highlighting exactly what was reported is more honest than pretending to a distinction the rest of the program does not have.

Showing the state happens in onBindViewHolder, right after styleItem. I call holder.itemView.setSelected with the match result on every bind, including false. Rows are recycled, so a holder that last showed the selected company must be cleared when it is rebound to another one. Setting the state only when true would leak it. On a ViewGroup, setSelected is dispatched to the children, so the name view and the divider frame receive the state too. Whether that produces a visible highlight depends on the row layout using state-aware drawables or colours. That probably still has to be checked in the row layout. I deliberately do not invent a new style key for ViewStyler, because I cannot be sure such a key exists.

In the click listener, the tapped name becomes the selection before listener.invoke runs. The callback therefore already sees the new selection through the getter, and it can still overwrite it through the setter if it decides the choice is not acceptable. I keep the existing notifyDataSetChanged after the callback. The reason it exists, picking up whatever the callback changed in the list, still holds. It now also repaints the old and new selected rows. I only extend its comment to say so. The NO_POSITION early return stays in front of all of this, so a click on an unbound row neither reports nor selects anything.

For callers I add getSelectedName, setSelectedName and getSelectedPosition. The setter does not invoke onCompanySelected. Setting the selection programmatically is not a user tap, and firing the callback would make presetting a selection look like a user choice to the handler. It returns early when the value is unchanged, with a null-safe comparison. Otherwise it notifies only the rows whose name matches the previous or the new selection, through notifyItemChanged per matching index. That is the targeted refresh the tap path cannot use, because there the callback may have changed the list. Here nothing else has changed, so a full redraw would be wasted work.

getSelectedPosition returns the first matching index. It returns RecyclerView.NO_POSITION when nothing is selected, the list is null, or no company matches. That is the same sentinel the click listener already compares against, so callers that scroll to the choice get a value they already know how to handle. The private notify helper uses the same loop shape. It does nothing for a null name or a null list, which covers clearing a selection that was never set.

For construction I add a four-argument constructor that takes the initial selected name before the callback. The existing three-argument constructor delegates to it with null. The non-null check on onCompanySelected, with its "onCompanySelected" message, and the unchecked cast now live only in the four-argument body. A call with a null callback through the old signature still fails the same way. Passing null explicitly as the third argument of the four-argument form is unambiguous, because there is only one four-argument constructor.

Take a list of A, B and C with no initial selection. Today a tap on B calls the callback with "B" and redraws all three rows identically. With the new lines, the tap stores "B", calls the callback with "B", and after the redraw row 1 is bound with setSelected(true) while rows 0 and 2 get false. If the screen later calls setSelectedName("C"), the callback is not invoked. notifyItemChanged runs for position 1 and then for position 2, and getSelectedPosition returns 2. Calling setSelectedName("C") again returns immediately without any notification.

For a list whose middle entry has a null name, a tap on it still reports "" as today. The selection becomes "". On the next bind, that row's name is null, which the match maps to "", so it shows as selected while the rows with real names do not. If the list itself is null, getItemCount stays at zero, nothing binds, getSelectedPosition returns NO_POSITION, and setSelectedName only stores the value.

The file's header comment says each tap simply redraws the adapter. I rewrite it to describe the remembered selection, its order relative to the callback, and the narrower refresh from the setter. I also extend the bind comment about null names so it states how they match the selection. Tests should pin down several things. The tap must store the name before the callback sees it. A recycled holder must be cleared when rebound to an unselected company. A nameless company must match a selection of "". The setter must never invoke the callback, and it must notify exactly the old and new matching positions. getSelectedPosition must return -1 for an empty, null or unmatched case. Finally, the three-argument constructor must still reject a null callback with the same parameter name.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists companies by name and reports the tapped one, by name, to the
  * onCompanySelected callback. onCreateViewHolder inflates the row layout; onBindViewHolder sets
  * the name, styles the row and attaches a click listener; getItemCount follows the size of the
- * companies list. The list is held by reference and may be null, which gives an empty list. After
- * each tap the whole adapter is redrawn with notifyDataSetChanged.
+ * companies list. The list is held by reference and may be null, which gives an empty list. The
+ * adapter also remembers one selected company by name and marks its row as selected; a tap makes
+ * the tapped company the selected one before the callback runs, and the whole adapter is then
+ * redrawn with notifyDataSetChanged. Setting the selection from outside redraws only the rows
+ * whose state changes.
  */
 package app.validation.miles;
 
@@ -35,6 +38,11 @@
     private final Context context;
     private final ArrayList<CompanyItem> companies;
     private final Function1<String, Unit> onCompanySelected;
+    /**
+     * Name of the selected company, or null when nothing is selected. A company with no name is
+     * matched by "", the same value the callback receives for it.
+     */
+    private String selectedName;
 
     @Override
     public CompanyListAdapter.CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +60,8 @@
         CompanyItem company;
         String name;
         // Reads the item at getAdapterPosition rather than at the position argument; a null list
-        // or null entry sets null, which leaves the name text empty.
+        // or null entry sets null, which leaves the name text empty and counts as "" when it is
+        // matched against the selection.
         if (companyList != null && (company = companyList.get(holder.getAdapterPosition())) != null) {
             name = company.getName();
         } else {
@@ -60,6 +69,9 @@
         }
         nameView.setText(name);
         this.styleItem(holder);
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the state of the company it showed before; setSelected also reaches the row's children.
+        holder.itemView.setSelected(this.isSelectedName(name));
         // Each bind attaches a new listener, which replaces the one from any earlier bind of a
         // recycled row, so a row only reports the company it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +93,12 @@
                 if (companyList == null || (clicked = companyList.get(clickedPosition)) == null || (clickedName = clicked.getName()) == null) {
                     clickedName = "";
                 }
+                // The tapped company becomes the selection before the callback runs, so the
+                // callback already sees it and may still replace it.
+                CompanyListAdapter.this.selectedName = clickedName;
                 listener.invoke(clickedName);
                 // Rebinds every visible row after the callback has run, so the list shows any
-                // change the callback made.
+                // change the callback made and the new selection.
                 CompanyListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -94,6 +109,67 @@
         ArrayList<CompanyItem> companyList = this.companies;
         // A null list counts as zero items, so onBindViewHolder is never called for it.
         return companyList != null ? companyList.size() : 0;
+    }
+
+    /**
+     * Returns the name of the selected company, or null when nothing is selected. A company with
+     * no name is reported as "", as the callback reports it.
+     */
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Selects the company with the given name, or clears the selection for null, without invoking
+     * onCompanySelected. Only the rows that gain or lose the selection are redrawn.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedName = name;
+        this.notifyRowsNamed(previous);
+        this.notifyRowsNamed(name);
+    }
+
+    /**
+     * Returns the position of the first company that matches the selection, or NO_POSITION (-1)
+     * when nothing is selected, the list is null or no company matches.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<CompanyItem> companyList = this.companies;
+        if (this.selectedName == null || companyList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (this.selectedName.equals(nameOf(companyList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final boolean isSelectedName(String name) {
+        return this.selectedName != null && this.selectedName.equals(name != null ? name : "");
+    }
+
+    private final void notifyRowsNamed(String name) {
+        ArrayList<CompanyItem> companyList = this.companies;
+        if (name == null || companyList == null) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (name.equals(nameOf(companyList.get(i)))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Maps a null entry or null name to "", the value the click listener reports for them.
+    private static String nameOf(CompanyItem company) {
+        String name = company != null ? company.getName() : null;
+        return name != null ? name : "";
     }
 
     private final void styleItem(CompanyListAdapter.CompanyViewHolder holder) {
@@ -104,9 +180,18 @@
     }
 
     public CompanyListAdapter(Context context, ArrayList<CompanyItem> companies, Function1<? super String, Unit> onCompanySelected) {
+        this(context, companies, null, onCompanySelected);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the company named selectedName
+     * marked as selected; null starts with nothing selected.
+     */
+    public CompanyListAdapter(Context context, ArrayList<CompanyItem> companies, String selectedName, Function1<? super String, Unit> onCompanySelected) {
         Intrinsics.checkNotNullParameter(onCompanySelected, "onCompanySelected");
         this.context = context;
         this.companies = companies;
+        this.selectedName = selectedName;
         // The unchecked cast narrows the callback from a supertype of String to String; any
         // function that accepts a supertype of String also accepts every String.
         this.onCompanySelected = (Function1<String, Unit>) onCompanySelected;
